The pin-charge screen remembers the last entered number but not the chosen charge amount, so a user who buys the same amount each time has to pick it again on every visit. The screen should restore the last picked amount along with the number.

Today the radio group's OnCheckedChangeListener maps the checked button to an amount string in `card`, for example T50000 gives "5000". That value only lives in the fragment field. The number is restored from the "staterightel" preference, but `card` starts empty on every new view. The user has to tap an amount again before the buy button stops showing the incomplete-data toast.

I plan to store the amount under its own key, "staterightel_card", every time the listener sets `card`. I will not reuse or change "staterightel", because that value already holds the number and saved data depends on it. I will write the key inside the listener rather than in the buy handler. That keeps the purchase flow as it is, and the choice is remembered even when the user never buys. Inside the anonymous listener I get the preferences again through PreferenceManager, the same way the buy handler does, because the outer `settings` local is not final. I keep the existing `editor.commit()` style.

For restoring, I map the saved string back to its radio id and call `group.check`. That fires the same listener, which sets `card` and writes the key again. The second write is harmless. Because of this, the restore has to run after the listener is attached, so I put it just before the buy button's listener is set. An empty or unknown saved value checks nothing and leaves `card` as "". This is the first-run behaviour, as before.

For example, say the user picks T100000 and leaves the screen. Today, coming back gives `card` "" and a buy attempt shows "لطفا اطلاعات را تکمیل کنید.". With the change, "10000" is read back, T100000 is checked, `card` becomes "10000", and buying works right away. A test should check that each of the five buttons round-trips, and that a missing key leaves no button checked.

@@ -136,6 +136,12 @@
 							card = "50000";
 							break;
 					}
+					// Remembers the chosen amount so it can be restored when the view is created.
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(getActivity());
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("staterightel_card", card);
+					editor.commit();
 				}
 
 			}
@@ -159,6 +165,21 @@
 
 			}
 		});
+
+		// Restores the last chosen amount; checking the button runs the listener above, which
+		// sets card. An empty or unknown value checks nothing and card stays empty.
+		String savedCard = settings.getString("staterightel_card", "");
+		if (savedCard.equals("2000")) {
+			group.check(R.id.T20000);
+		} else if (savedCard.equals("5000")) {
+			group.check(R.id.T50000);
+		} else if (savedCard.equals("10000")) {
+			group.check(R.id.T100000);
+		} else if (savedCard.equals("20000")) {
+			group.check(R.id.T200000);
+		} else if (savedCard.equals("50000")) {
+			group.check(R.id.T500000);
+		}
 
 		pinCharge.setOnClickListener(new View.OnClickListener() {
 			@Override
